When gift challenge cards follow each other quickly, a later card inherits leftovers from an earlier one. A result or start card shown again while its previous showing is still counting down disappears when the earlier time runs out, so the new content may be visible only for a moment. A slow user lookup from an earlier result can also overwrite the first user of a newer result on the same card. Each showing should last its full time, 3000 ms for results and 2500 ms for the start card, and keep its own first user.

The three timed cards all work the same way today. After a card is made visible, a fresh anonymous Runnable goes to the main handler through postDelayed, with 3000 ms for the success and fail cards and 2500 ms for the start card. The only thing that Runnable does is set the card to GONE. Nothing keeps a reference to it, so nothing can call it off later, and the comment beside the success card even says that the hide runs whatever else happens to the card in between.

That is fine for a single showing and wrong for two close together. The hide belongs to the first showing, but it acts on a view that by then carries the second. Take a side 1 result at 0 ms and another side 1 result at 2000 ms. Under the present lines the first hide fires at 3000 ms, so the second result is on screen for 1000 ms instead of 3000. The second hide then fires at 5000 ms on a card that is already gone.

The start card has the same flaw with its own number. A start at 0 ms and another at 1500 ms means the card vanishes at 2500 ms, 1000 ms into the second showing. If a third showing happens to begin before a leftover hide fires, that one is cut short as well, so the error carries forward for as long as the showings keep overlapping.

The second leftover is the user lookup. When RoomRouter.getUserInfo(uid) returns null, showChallengeResult asks UserInfoManager for the user and passes a callback that calls showFirstUser(side, info) when the answer comes. The callback checks that the lookup succeeded and that the user is not null. It never checks that the card is still about the uid it asked for.

Suppose a side 1 result for uid 100 finds no room info and starts a lookup, and a side 1 result for uid 200 arrives before the reply. If 200 is in the room, its name and picture are filled in immediately. Then the reply for 100 arrives and showFirstUser writes user 100 into the first slot, so the card pairs the wrong person with the second slot of the newer result. With the check I have in mind, the success card remembers 200, the reply compares 100 with 200, and it returns without touching the slot.

Both problems have one cause: work started for one showing is applied to whichever showing is current when it finishes. I want to fix them together, because fixing only the timer makes the second worse. The newer card would stay up for its full time and give the late reply more opportunity to put the wrong user on it.

For the timers I give each card one Runnable held in a field, and a small helper that removes that Runnable from the main handler before posting it again. Since the same object is posted every time, removeCallbacks finds the waiting one, and at most one hide per card is ever pending. In the first example the new lines drop the hide due at 3000 ms and leave only the one at 5000 ms. In the start card example the hide moves from 2500 to 4000 ms.

An alternative is to leave the anonymous Runnables in place and have each compare a counter before hiding. That works too, but it keeps dead hides in the queue and needs a counter per card. Clearing everything on the main handler would be worse, because that handler comes from ThreadPoolManager and is probably used by other parts of the app. Removing one specific Runnable touches nobody else's work. The helper relies on getMainHandler() giving an ordinary Android Handler, which its name and the postDelayed call strongly suggest.

The hides have to stay separate per card. A single shared hide would go wrong when a success result is followed by a fail result within 3000 ms: restarting it for the fail card would cancel the pending hide of the success card, which would then stay up. With three Runnables each card finishes its own countdown. Two different cards can still overlap for a while, as they can now, and I leave that alone, since it is a separate question of how the cards should take turns.

For the lookup I store the uid that each result card currently stands for, one for side 1 and one for every other side, which matches how showFirstUser already divides them. The uid has to be recorded at the very start of showChallengeResult, before the room info is consulted. If it were stored only on the lookup path, a newer result answered from room info would leave the old uid in place, and the late reply for uid 100 would still pass the check. Storing it before the lookup call also covers a manager that answers the callback straight away.

Comparing uids is enough, and I see no need for a number per request. If two results in a row on one card are for the same uid, the reply to the first lookup passes the check, but it describes the very user the card is meant to show, so letting it through only fills the slot sooner. A late reply for one side also cannot disturb the other, because each side compares against its own field. A failed or empty lookup still returns first, exactly as before.

From the outside, the signatures stay as they are. GiftChallengeController calls showChallengeResult with a result, a uid and a list, and showChallengeStart with a time and a score, and those calls need no change. What it can notice is that a repeated showing now lasts its full time and that an outdated lookup reply no longer appears. A single showing that nothing follows hides after the same 3000 or 2500 ms as today.

Some comments stop being true along the way. The one claiming the hide runs whatever happens in between has to go, the note about filling the slot when the lookup arrives needs its condition, and the class comment and the method comment should say that a new showing restarts the countdown. I also name the two durations, because the result time is used by both result cards and ought not to drift apart.

A test with a controlled main looper should pin down the timing: two side 1 results at 0 and 2000 ms, with the success card still visible just after 3000 ms and gone after 5000 ms, then the same for the fail card and for the start card at 0 and 1500 ms. A success followed by a fail should show each hiding on its own schedule. For the lookup, the test should hold back the reply for uid 100, show uid 200 on the same side, release the reply and check that the name is still that of 200, and also that a reply for the uid still on the card does fill the slot.

@@ -3,7 +3,8 @@
  * result card shows the success layout for side 1 and the fail layout for any other side, and a CP
  * card shows the first user of a list. showChallengeResult and showChallengeStart fill a card from
  * room user info or an async lookup, show it with playPopAnimation, and post a delayed hide on the
- * main handler. The CP icon and the fail card's second icon carry a KRoomUserInfo tag, which
+ * main handler. Showing a card again restarts its hide, and a lookup reply is dropped once the card
+ * is about another uid. The CP icon and the fail card's second icon carry a KRoomUserInfo tag, which
  * onClick opens as a profile. initViews runs from onFinishInflate, so the public methods must not
  * be called before inflation.
  */
@@ -72,6 +73,42 @@
     private ConstraintLayout cpLayout;
     private RoundImageView1 cpIcon;
 
+    /**
+     * How long the start card and the two result cards stay visible after their latest showing.
+     */
+    private static final long START_CARD_MS = 2500;
+    private static final long RESULT_CARD_MS = 3000;
+
+    /**
+     * The uid each result card was last shown for. A lookup reply for any other uid is outdated and
+     * must not be written to the card.
+     */
+    private int successUid;
+    private int failUid;
+
+    /**
+     * One hide per card, always the same object, so that a waiting hide can be taken back when the
+     * card is shown again. The cards do not share a hide because they can overlap.
+     */
+    private final Runnable hideStartCard = new Runnable() {
+        @Override
+        public void run() {
+            challengePointOut.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable hideSuccessCard = new Runnable() {
+        @Override
+        public void run() {
+            successLayout.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable hideFailCard = new Runnable() {
+        @Override
+        public void run() {
+            failLayout.setVisibility(View.GONE);
+        }
+    };
+
     public KroomGiftChallengeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -172,6 +209,29 @@
         ImageLoader.getInstance().showUrlWith(cpIcon, kungfuList.get(0).getSmallHeadImg(), ImageDefaults.loginOptions);
     }
 
+    /**
+     * Schedules the hide of a card that has just been shown. A hide still waiting from an earlier
+     * showing of the same card is taken back first, so the card stays for the full time.
+     */
+    private void restartHide(Runnable hideCard, long delayMs) {
+        ThreadPoolManager.getInstance().getMainHandler().removeCallbacks(hideCard);
+        ThreadPoolManager.getInstance().getMainHandler().postDelayed(hideCard, delayMs);
+    }
+
+    /** Remembers which uid the first slot of the side's card now belongs to. */
+    private void setFirstUid(int side, int uid) {
+        if (side == 1) {
+            successUid = uid;
+        } else {
+            failUid = uid;
+        }
+    }
+
+    /** Tells whether the first slot of the side's card still belongs to this uid. */
+    private boolean isFirstUid(int side, int uid) {
+        return uid == (side == 1 ? successUid : failUid);
+    }
+
     /** Shows a user looked up by uid in the first slot of the side's card. */
     private void showFirstUser(int side, UserInfo userInfo) {
         // Side 1 writes the success card's first slot; every other side writes the fail card's
@@ -188,17 +248,24 @@
     /**
      * Fills the first slot from the uid and the second slot from the list's first entry. It then
      * shows the card for this side, schedules its hide after 3000 ms and plays the pop animation.
+     * When the card is already visible, the 3000 ms start again.
      */
     public void showChallengeResult(int side, int uid, List<KRoomUserInfo> kungfuList) {
+        // Set on every path, so that a reply to an earlier lookup is outdated even when this user
+        // needs no lookup.
+        setFirstUid(side, uid);
         KRoomUserInfo info = RoomRouter.getUserInfo(uid);
         if (info == null) {
             // The value returned right away is used if present. Otherwise the first slot is
-            // cleared and filled when the lookup result arrives.
+            // cleared and filled when the lookup result arrives, provided the card is still about
+            // this uid.
             UserInfo userInfo = UserInfoManager.getInstance().getUserInfoAsync(uid, new UserInfoManager.UserInfoCallback2() {
                 @Override
                 public void onGetUserInfoCallback(boolean isSuccess, UserInfo info, Object obj) {
                     // A failed or empty lookup leaves the slot as the synchronous path set it.
                     if (!isSuccess || info == null) return;
+                    // A newer result may have taken over the card while the lookup was running.
+                    if (!isFirstUid(side, uid)) return;
                     showFirstUser(side, info);
                 }
             }, null);
@@ -231,14 +298,8 @@
                 ImageLoader.getInstance().showUrlWith(successIcon2, kungfuList.get(0).getMiddleHeadImg(), ImageDefaults.loginOptions);
                 successName2.setText(kungfuList.get(0).getName());
             }
-            // The hide runs 3000 ms later on the main handler, whatever else happens to the card
-            // in between.
-            ThreadPoolManager.getInstance().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    successLayout.setVisibility(View.GONE);
-                }
-            }, 3000);
+            // The hide counts from this showing; one left over from an earlier result is dropped.
+            restartHide(hideSuccessCard, RESULT_CARD_MS);
             playPopAnimation(successLayout);
         } else {
             failLayout.setVisibility(View.VISIBLE);
@@ -258,12 +319,7 @@
                 killerText.setText(HSingApplication.getResString(R.string.challenge_killer));
                 killerText.setTextColor(Color.parseColor("#2B325E"));
             }
-            ThreadPoolManager.getInstance().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    failLayout.setVisibility(View.GONE);
-                }
-            }, 3000);
+            restartHide(hideFailCard, RESULT_CARD_MS);
             playPopAnimation(failLayout);
         }
     }
@@ -273,12 +329,7 @@
         if (KMicJNI.getOnMicItem() == null) return;
         if (KMicJNI.getOnMicItem().isMyMic()) {
             challengePointOut.setVisibility(View.VISIBLE);
-            ThreadPoolManager.getInstance().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    challengePointOut.setVisibility(View.GONE);
-                }
-            }, 2500);
+            restartHide(hideStartCard, START_CARD_MS);
             // For the app name "hsing" the time argument is shown as is; any other app shows the
             // first two parts of splitDurationMs(time) joined with a colon.
             if (UrlConfig.appName.equals("hsing")) {
